Menu items whose action type the app does not know how to open look exactly like working items in the menu list. Tapping one does nothing at all, with no hint why. The same silent no-op happens when the drawer opens such an item.

Rows that cannot be opened should look unavailable and ignore taps, and the code that opens menu items should tell its caller whether it could handle the item. The dispatch should also be easier to read and extend than the current chain of string comparisons, and the stored action type strings must stay the same.

Today the static open method is a single if/else chain. It first sends an anonymous user to login when the item requires authentication. Then it checks Action.isFragment on the action type, and after that compares menuItem.getActionType() against "QR_SCANNER_VIEW", "MAPWIZE_MAP_VIEW", "CONFERENCES_VIEW" and "LOGOUT" in turn. The comment there admits that action types matched by no branch do nothing. The method returns void, so nobody who calls it can find out that nothing happened.

The list makes this worse. onBindViewHolder treats every row the same way: it sets label, icon, colour and a click listener that calls open. A row whose action type falls through every branch is drawn, coloured and clickable like any other row, and a tap on it is silently swallowed. The cause is that the knowledge of which action types are handled lives only inside the branches of open, so the binding code has no way to ask.

So I want one place that answers "can open do anything with this action type?" and both open and the binding code should use it. I'll add a public static isSupported(String actionType). It returns false for null, true when Action.isFragment accepts the type, and otherwise true only for the four named types. I'll pull those four strings into private static final constants so the same values drive both isSupported and the dispatch. The strings are what is stored with each menu item, so they stay character for character as they are.

Given that, open becomes simpler. The login check stays first and still fires whatever the action type, because the comment there says an anonymous user goes to login whatever the action type. I keep that comment and drop only its last sentence about unmatched types, since they no longer fall through silently. After the login check, open asks isSupported and returns false if the answer is no. A fragment type opens ZMenuItemActivity. The remaining four types go through a switch on the action type string, which Java allows because the case labels are compile-time string constants.

I'll move the three longer branch bodies into private static helpers: openScreen, switchToAppConference and confirmLogout. Each keeps its existing statements and comments, including the note that the logout dialog is tagged with this class's name. This keeps the switch short enough to read at a glance.

open changes from void to boolean. It returns true whenever it acted, which includes sending the user to login, and false only when it did nothing. The drawer caller in TabbedActivity uses open as a plain statement, so it still compiles and behaves as before, and it can now look at the result if it wants to. The list's click listener also ignores the result, because in the list an unsupported row never gets a listener in the first place.

I considered letting open itself decide whether a row is clickable, for example by calling it speculatively. That would be wrong, since open has side effects. I also considered keeping the if/else chain and duplicating its list of strings in a separate check. That invites the two lists drifting apart the next time someone adds a type. With the constants shared by isSupported and the switch, adding a type means adding one constant, one case in isSupported and one case in open, all next to each other.

On the binding side, each bind computes supported from menuItem.getActionType() and sets the row's enabled state and alpha from it. A supported row gets alpha 1 and the usual listener. An unsupported row gets UNSUPPORTED_ITEM_ALPHA, which is 0.4, and a null listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

RecyclerView recycles holders, so all three properties are set on every bind, in both directions. Otherwise a row reused from an unsupported item would stay dim and dead when it shows a supported one. A supported row doesn't need an explicit setClickable(true), because setting a non-null click listener makes the view clickable again. setEnabled(false) should also let accessibility services announce the row as disabled, while the content description stays the label.

One behaviour difference needs thought. Take an item that requires authentication and has an unsupported action type. Before, an anonymous user tapping it in the list went to login, and after login the tap would still do nothing. Now that row is dim and takes no taps, which I think is the honest outcome, because login would lead nowhere. Opening the same item through the drawer still goes to login, since open keeps its login-first order. I'll state the return value in the javadoc so this is clear.

A null action type also changes. Before, if Action.isFragment(null) returned false, the first equals call threw a NullPointerException, probably crashing on tap. I don't know whether Action.isFragment tolerates null, so isSupported checks for null before calling it. Now open returns false for such an item, and the list shows it dimmed.

Two concrete cases. First, an item with action type "LOGOUT" for a logged-in user. Under the present code the row is normal and a tap shows the logout confirmation dialog. Under the new code isSupported("LOGOUT") is true, so the row is enabled with alpha 1, and a tap reaches the ACTION_LOGOUT case, shows the same dialog with the same tag and returns true.

Second, an item whose action type is some string, say "FOO", that Action.isFragment rejects and that matches none of the four names. Today it is drawn like any other row, and a tap runs through every branch and does nothing. With the new lines the row is disabled, drawn at alpha 0.4 and not clickable, and calling open on it from the drawer returns false.

The file header comment describes the click listener as always attached, so I'll update it to mention dimmed, untappable rows. Tests should pin down four things. isSupported should return true for each of the four names and for fragment types, and false for null and for an unknown string. open should return false without side effects for an unsupported, non-authenticated item, and should still launch login for an authentication-required item when the user is anonymous. Binding an unsupported item and then a supported one into the same holder should leave that holder enabled, at full alpha and clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists menu items from a database cursor in a RecyclerView and decides what a tap on one opens.
  * Each bind rebuilds a ZMenuItem from the current cursor row and shows its label and an icon glyph
- * in the activity's icon font. It also attaches a click listener that hands the item to the static
- * open method. Theme settings and the font are read once from the hosting BaseActivity when the
- * adapter is built.
+ * in the activity's icon font. Rows whose action type open can handle get a click listener that
+ * hands the item to the static open method. Other rows are dimmed, disabled and take no taps. Theme
+ * settings and the font are read once from the hosting BaseActivity when the adapter is built.
  */
 package com.galvotor.adapters;
 
@@ -35,6 +35,16 @@
 import com.galvotor.util.UIUtils;
 
 public class ZMenuItemListAdapter extends CursorRecyclerViewAdapter<ZMenuItemListAdapter.ViewHolder> {
+    // Action types handled by open besides the fragment types that Action recognises. The values
+    // are the action type strings stored with each menu item.
+    private static final String ACTION_QR_SCANNER = "QR_SCANNER_VIEW";
+    private static final String ACTION_MAPWIZE_MAP = "MAPWIZE_MAP_VIEW";
+    private static final String ACTION_CONFERENCES = "CONFERENCES_VIEW";
+    private static final String ACTION_LOGOUT = "LOGOUT";
+
+    // Opacity of a row whose action type open cannot handle, so that it reads as unavailable.
+    private static final float UNSUPPORTED_ITEM_ALPHA = 0.4f;
+
     ThemeDTO.ThemeSettingsDTO themeSettings;
     Typeface iconFont;
 
@@ -45,6 +55,27 @@
         BaseActivity activity = (BaseActivity) context;
         themeSettings = activity.getThemeSettings();
         iconFont = activity.getIconFont();
+    }
+
+    /**
+     * Tells whether open can do anything with a menu item of this action type: a fragment type or
+     * one of the action types it handles itself. A null action type is not supported.
+     */
+    public static boolean isSupported(String actionType) {
+        if (actionType == null)
+            return false;
+        if (Action.isFragment(actionType))
+            return true;
+
+        switch (actionType) {
+            case ACTION_QR_SCANNER:
+            case ACTION_MAPWIZE_MAP:
+            case ACTION_CONFERENCES:
+            case ACTION_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,48 +97,91 @@
         if (themeSettings != null)
             holder.iconView.setTextColor(Color.parseColor(themeSettings.icons.color));
 
-        holder.listItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open((BaseActivity) UIUtils.getActivity(view), menuItem);
-            }
-        });
+        // Rows are recycled, so the enabled state, opacity and listener are set on every bind.
+        boolean supported = isSupported(menuItem.getActionType());
+        holder.listItemView.setEnabled(supported);
+        holder.listItemView.setAlpha(supported ? 1f : UNSUPPORTED_ITEM_ALPHA);
+
+        if (supported) {
+            holder.listItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open((BaseActivity) UIUtils.getActivity(view), menuItem);
+                }
+            });
+        } else {
+            // A tap would do nothing, so the row takes no clicks at all.
+            holder.listItemView.setOnClickListener(null);
+            holder.listItemView.setClickable(false);
+        }
     }
 
     /**
      * Opens a menu item as the More list and the drawer do: its screen, login when it needs it,
      * or what its action type does.
-     */
-    public static void open(BaseActivity activity, ZMenuItem menuItem) {
+     *
+     * @return false when the item's action type is one this method cannot handle, in which case
+     *         nothing happens; true otherwise
+     */
+    public static boolean open(BaseActivity activity, ZMenuItem menuItem) {
         // The login check comes first, so an anonymous user tapping an item that needs
-        // authentication goes to login whatever the action type. Action types matched by no branch
-        // do nothing.
+        // authentication goes to login whatever the action type.
         if (menuItem.authenticationRequired() && activity.getConfig().isAnonymousUser()) {
             activity.launchLoginActivity();
-        } else if (Action.isFragment(menuItem.getActionType())) {
-            Intent intent = new Intent(activity, ZMenuItemActivity.class);
-            intent.putExtra("menu_item_id", menuItem.getId());
-
-            activity.startActivity(intent);
-        } else if (menuItem.getActionType().equals("QR_SCANNER_VIEW")) {
-            activity.getRouter().showQrScanner(menuItem.getLabel());
-        } else if (menuItem.getActionType().equals("MAPWIZE_MAP_VIEW")) {
-            activity.getRouter().handleMapwizeMenuItem(menuItem);
-        } else if (menuItem.getActionType().equals("CONFERENCES_VIEW")) {
-            // Switches the session manager to the app's own conference, invalidates the session
-            // and returns to the root screen.
-            ConferenceDto conf = activity.getConfig().getCurrentSession().getAppConference();
-            activity.getConfig().getSessionManager().setConference(conf);
-            activity.getConfig().invalidateSession();
-
-            activity.goRoot();
-        } else if (menuItem.getActionType().equals("LOGOUT")) {
-            LogoutConfirmationDialogFragment dialog = new LogoutConfirmationDialogFragment();
-            FragmentManager fragmentMgr = activity.getSupportFragmentManager();
-
-            // The dialog is registered in the fragment manager under this class's name as its tag.
-            dialog.show(fragmentMgr, ZMenuItemListAdapter.class.getName());
-        }
+            return true;
+        }
+
+        String actionType = menuItem.getActionType();
+        if (!isSupported(actionType))
+            return false;
+
+        if (Action.isFragment(actionType)) {
+            openScreen(activity, menuItem);
+            return true;
+        }
+
+        switch (actionType) {
+            case ACTION_QR_SCANNER:
+                activity.getRouter().showQrScanner(menuItem.getLabel());
+                break;
+            case ACTION_MAPWIZE_MAP:
+                activity.getRouter().handleMapwizeMenuItem(menuItem);
+                break;
+            case ACTION_CONFERENCES:
+                switchToAppConference(activity);
+                break;
+            case ACTION_LOGOUT:
+                confirmLogout(activity);
+                break;
+        }
+        return true;
+    }
+
+    private static void openScreen(BaseActivity activity, ZMenuItem menuItem) {
+        Intent intent = new Intent(activity, ZMenuItemActivity.class);
+        intent.putExtra("menu_item_id", menuItem.getId());
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Switches the session manager to the app's own conference, invalidates the session and
+     * returns to the root screen.
+     */
+    private static void switchToAppConference(BaseActivity activity) {
+        ConferenceDto conf = activity.getConfig().getCurrentSession().getAppConference();
+        activity.getConfig().getSessionManager().setConference(conf);
+        activity.getConfig().invalidateSession();
+
+        activity.goRoot();
+    }
+
+    private static void confirmLogout(BaseActivity activity) {
+        LogoutConfirmationDialogFragment dialog = new LogoutConfirmationDialogFragment();
+        FragmentManager fragmentMgr = activity.getSupportFragmentManager();
+
+        // The dialog is registered in the fragment manager under this class's name as its tag.
+        dialog.show(fragmentMgr, ZMenuItemListAdapter.class.getName());
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
